The pause and resume handling in ScopedConsumer is harder to read than it should be. The lifecycle subscription holds two nearly identical branches that flip the paused flag in opposite directions and log the result. All of it sits deep inside the init block, which also reaches its own members through a local alias. Please simplify this so the transition rule is stated once and the subscription only says which lifecycle event means what. Behaviour must stay exactly as it is: same log texts, same number of messages posted on resume, and nothing on a repeated event.

The lifecycle subscription in init does two jobs at once. It decides which lifecycle event matters, and it carries out the change of state that follows. The Resume branch calls compareAndSet(true, false) on isPaused, and if that succeeds it requests one message per queued event and logs that the owner resumed. The Pause branch calls compareAndSet(false, true) and logs that the owner paused. These are the same guarded transition with the values mirrored, written out twice inside a when, inside a subscriber lambda, inside a call to resources.add.

The cost lies in reading and in later changes. The rule that only a real change of state has any effect is the important part, and at present a reader has to compare two argument pairs to see that both branches follow it. If someone adjusts the guard in one branch and forgets the other, pausing and resuming drift apart without any compile error. The one true difference, that resuming also wakes the queue, is easy to miss among the matching lines.

I want a single private function, updatePaused, that takes the wanted state. It tries compareAndSet(!paused, paused) and returns at once if that fails. If the consumer has just resumed it requests pendingRequests.size messages, and then it logs the text that matches the new state. The when in the subscriber then shrinks to a plain mapping: Resume gives updatePaused(false), Pause gives updatePaused(true), and the empty else branch stays as it is.

The local val consumer = this goes too. A Kotlin lambda does not introduce its own this, so inside init an unqualified dispose() already resolves to the consumer. The alias is used by the doOnDispose and doOnComplete callbacks and by the request call in the Resume branch. Once that request call lives in a member function, only the two callbacks are left, and they can call dispose() directly. I keep both callbacks, because folding them into one operator such as doFinally would also cover errors and could shift when disposal happens, which is more than a tidy-up should do.

Take a consumer that is paused with three events queued when Resume arrives. Today compareAndSet(true, false) succeeds, request(3) runs, and the resumed text is logged. With the new function paused is false, so the call is again compareAndSet(true, false), request gets 3, and the same text follows. The order of flag first, messages second and log last is kept on purpose, since a message that is handled while the flag still says paused would put its event back instead of delivering it.

Now take a Pause that arrives before any Resume. The flag starts as true, so compareAndSet(false, true) fails today and nothing is logged. The new call computes the same pair from paused being true, fails in the same way and returns early. A second Resume that slips past distinctUntilChanged because some other lifecycle event came between the two also fails the guard, so it posts no extra messages under either form.

I considered replacing the atomic flag with a plain boolean, or leaning on distinctUntilChanged alone. Neither is safe as a simplification. The operator only removes neighbouring duplicates, so the guard still earns its place in the case just described. Whether every read of the flag happens on one thread would have to be checked before giving up the atomic type, and that question has nothing to do with the duplication. The comments beside the two branches explain the guard and what happens to messages already posted, so their content moves to the new function.

Nothing changes for callers. The constructor keeps its parameters, so the call that passes onEvent, onError, source and the owner compiles and behaves as before, and the new function is private. A test worth having would queue three events while paused, send Resume and expect three deliveries, then send an unrelated event and another Resume and expect no further messages. A Pause sent as the very first event should leave the consumer paused and write no log line.

@@ -40,30 +40,15 @@
     private val isPaused = AtomicBoolean(true)
 
     init {
-        val consumer = this
         resources.add(
             owner.toObservable()
                 .distinctUntilChanged()
-                .doOnDispose { consumer.dispose() }
-                .doOnComplete { consumer.dispose() }
+                .doOnDispose { dispose() }
+                .doOnComplete { dispose() }
                 .subscribe({ lifecycleEvent ->
                     when (lifecycleEvent) {
-                        // This acts only on a paused-to-resumed change, so a repeated Resume posts
-                        // nothing extra. With three events queued, it posts three messages, and
-                        // each one delivers one event.
-                        LifecycleOwnerEvents.Resume -> {
-                            if (isPaused.compareAndSet(true, false)) {
-                                consumer.request(consumer.pendingRequests.size)
-                                log.debug("LifecycleOwner resumed")
-                            }
-                        }
-                        // This only sets the flag, and messages already posted will requeue their
-                        // event instead of delivering it.
-                        LifecycleOwnerEvents.Pause -> {
-                            if (isPaused.compareAndSet(false, true)) {
-                                log.debug("LifecycleOwner paused")
-                            }
-                        }
+                        LifecycleOwnerEvents.Resume -> updatePaused(false)
+                        LifecycleOwnerEvents.Pause -> updatePaused(true)
                         else -> {
                         }
                     }
@@ -107,6 +92,21 @@
     }
 
     /**
+     * This acts only on a real change, so a repeated Resume posts nothing extra. On resume with
+     * three events queued, it posts three messages, and each one delivers one event. A pause only
+     * sets the flag, and messages already posted will requeue their event instead of delivering it.
+     */
+    private fun updatePaused(paused: Boolean) {
+        if (!isPaused.compareAndSet(!paused, paused)) {
+            return
+        }
+        if (!paused) {
+            request(pendingRequests.size)
+        }
+        log.debug(if (paused) "LifecycleOwner paused" else "LifecycleOwner resumed")
+    }
+
+    /**
      * A count of zero, such as a resume with an empty queue, posts nothing.
      */
     private fun request(count: Int = 1) {
